Three of the withdraw list conversions always empty the list they are given once they finish. A caller that still needs the original withdraws afterwards, for example to convert the same list again or to compare it with the result, has to copy it first. That copy is easy to forget, and forgetting it silently loses data. Callers should be able to choose whether their input list is kept or cleared. Calls that pass only a list must behave exactly as they do today, so existing repository code is unaffected.

Today `convertListToDomainModel`, `convertListRestToDomainModel` and `convertListToStorageModel` share one pattern. Each builds a fresh `ArrayList`, converts every element into it, then calls `clear()` on the list it was given before returning the new one. The fourth list method, `convertListToRestModel`, does not clear its input, and its javadoc points this out as the exception. The result is a class where the side effect on the caller's list depends on the direction of conversion, and three of the four directions offer no way to avoid it.

The need comes straight from that unconditional `clear()`. Once a caller hands over its list it loses the contents. The only workaround is to pass `new ArrayList<>(list)` at every call site. That is wasteful, and nothing in the method signature warns the caller that it is needed.

I want the clearing to become a choice the caller makes, while the existing one-argument methods stay exactly as they are. The repository code calls `convertListToStorageModel(domainModels)` and `convertListToDomainModel(_withdraws)` with a single argument, and it probably relies on the inputs being emptied, or at least does not mind it. So each of the three methods gets an overload that takes a `boolean clearInput`. The original signature delegates to that overload with `true`. The conversion loop lives only in the two-argument version, and the `clear()` call moves inside an `if (clearInput)` block.

The code itself suggests two other routes, and I am rejecting both. I could drop the `clear()` calls entirely and make all four methods behave like `convertListToRestModel`. That would change what current callers get: their lists would no longer be empty afterwards, and the task says one-argument calls must not change. I could also leave the class alone and tell callers to copy first, but that keeps the hazard in place and makes every caller pay for a copy even when the conversion loop only reads the list. A boolean parameter is the smallest option that fits the class, which is all static helper methods and has no configuration state to hang a setting on.

I am not adding a `clearInput` overload to `convertListToRestModel`. It never clears, the upload sync code calls it with one argument and expects its `savingsWithdraws` to survive, and a flag there would only invite someone to pass `true` by accident. Its javadoc does need rewording, though. Once the other methods can also keep their input, "unlike the other list methods" is only true of their default behaviour. The new wording says this method always leaves the list intact, where the others clear it unless told not to.

The class header comment also states flatly that the three list methods clear their input. I will reword it to say they clear by default and that each has an overload taking a boolean that keeps the input. The inline comment in `convertListToDomainModel` that describes the four-element example also has to mention the condition. The REST-to-domain comment only says it follows the same rule, and that stays accurate.

Here is a concrete case. A storage list holds four withdraws. Under the present lines, `convertListToDomainModel(list)` returns four domain withdraws in the same order and leaves `list.size()` at zero. Under the new lines, that same one-argument call delegates with `true` and gives the same four results and an empty list. `convertListToDomainModel(list, false)` also returns four domain withdraws in order, but `list.size()` is still four afterwards, and the caller can pass the list to `convertListToDomainModel(list)` again or anything else. The same holds for the REST input of `convertListRestToDomainModel` and the domain input of `convertListToStorageModel`.

The edge cases are mild. An empty input gives an empty result either way, and clearing an empty list does nothing. The list must still be mutable when `clearInput` is true, as it must today. With `false`, an unmodifiable list now works, because the method only iterates it. The returned elements are always new objects built by the single-item converters, so keeping the input never makes the two lists share instances. Order is unchanged because the loop is untouched.

A test should pin down three things for each of the three methods. A one-argument call returns the converted elements in order and leaves the input empty. A call with `true` behaves identically. A call with `false` returns the same converted elements and leaves the input with its original size and the same element references. One more test should convert a list with `false` and then convert the same list again, checking that both results have equal length.

Nothing outside these methods has to change. The single-item converters, the setter order in `convertToStorageModel`, and the positional argument order for the domain and REST constructors stay as they are. Existing callers compile and behave as before, because their one-argument calls resolve to the original signatures, which now forward with `true`.

@@ -3,8 +3,9 @@
  * id, saving id, member id, member primary product id, saving product id, branch id, samity id,
  * amount, date and status. Storage objects are filled through setters, while domain and REST
  * objects are built through ten-argument constructors whose positions must line up with the order
- * used here. Three list methods convert each element into a new ArrayList and then clear the input
- * list. The domain-to-REST list method returns a new list without clearing its input.
+ * used here. Three list methods convert each element into a new ArrayList and by default then clear
+ * the input list; each of them has an overload taking a boolean that lets the caller keep the input
+ * list intact instead. The domain-to-REST list method returns a new list without clearing its input.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -87,20 +88,45 @@
         );
     }
 
+    /**
+     * Converts storage withdraws to domain withdraws and empties the input list afterwards.
+     */
     public static List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> convertListToDomainModel(List<Withdraw> withdrawList) {
+        return convertListToDomainModel(withdrawList, true);
+    }
+
+    /**
+     * Converts storage withdraws to domain withdraws. When clearInput is false the caller's list
+     * keeps all its elements, so it can still be used after the conversion.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> convertListToDomainModel(List<Withdraw> withdrawList, boolean clearInput) {
         List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> domainWithdrawList = new ArrayList<>();
 
         for (Withdraw withdraw : withdrawList) {
             domainWithdrawList.add(convertToDomainModel(withdraw));
         }
 
-        // The input is emptied after the loop. A storage list of four withdraws returns four
-        // domain objects in the same order, and the input ends with size zero.
-        withdrawList.clear();
+        // With clearInput set, the input is emptied after the loop. A storage list of four
+        // withdraws returns four domain objects in the same order, and the input ends with size
+        // zero; without it the input still holds its four withdraws.
+        if (clearInput) {
+            withdrawList.clear();
+        }
         return domainWithdrawList;
     }
 
+    /**
+     * Converts REST withdraws to domain withdraws and empties the input list afterwards.
+     */
     public static List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> convertListRestToDomainModel(List<RESTWithdraw> restWithdrawList) {
+        return convertListRestToDomainModel(restWithdrawList, true);
+    }
+
+    /**
+     * Converts REST withdraws to domain withdraws, clearing the input list only when clearInput
+     * is true.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> convertListRestToDomainModel(List<RESTWithdraw> restWithdrawList, boolean clearInput) {
         List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> domainWithdrawList = new ArrayList<>();
 
         for (RESTWithdraw withdraw : restWithdrawList) {
@@ -108,26 +134,41 @@
         }
 
         // Follows the same clear-after-convert rule for the REST input.
-        restWithdrawList.clear();
+        if (clearInput) {
+            restWithdrawList.clear();
+        }
         return domainWithdrawList;
     }
 
 
 
+    /**
+     * Converts domain withdraws to storage withdraws and empties the input list afterwards.
+     */
     public static List<Withdraw> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> withdrawList) {
+        return convertListToStorageModel(withdrawList, true);
+    }
+
+    /**
+     * Converts domain withdraws to storage withdraws, clearing the input list only when
+     * clearInput is true.
+     */
+    public static List<Withdraw> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> withdrawList, boolean clearInput) {
         List<Withdraw> storageWithdrawList = new ArrayList<>();
 
         for (com.bellatra.microfin360v2.domain.model.fo.Withdraw withdraw : withdrawList) {
             storageWithdrawList.add(convertToStorageModel(withdraw));
         }
 
-        withdrawList.clear();
+        if (clearInput) {
+            withdrawList.clear();
+        }
         return storageWithdrawList;
     }
 
     /**
-     * Unlike the other list methods in this class, this one leaves the caller's domain list with
-     * all its elements after it returns.
+     * Unlike the other list methods in this class, which clear their input unless told not to,
+     * this one always leaves the caller's domain list with all its elements after it returns.
      */
     public static List<RESTWithdraw> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.Withdraw> withdrawList) {
         List<RESTWithdraw> restWithdrawList = new ArrayList<>();
